Code that needs a literal byte string's contents as a java.nio ByteBuffer has to take the raw array and wrap it, which gives a writable buffer over supposedly fixed contents. Offer a read-only, non-copying ByteBuffer view of the whole string or a start-to-end range.

The class holds its contents in a single byte array, and bytesOf returns that very array. Anyone who wants to pass the contents to an NIO channel or decoder can call bytesOf and wrap the result, but the buffer they get is writable. For a string built over {1, 2, 3, 4}, wrapping the array and calling put(0, (byte) 9) changes the byte string itself to {9, 2, 3, 4}. Nothing in bytesOf warns about that, and a caller who wants only part of the contents has to work out offsets by hand.

I want the class to build the view itself, since it owns the array. Copying into a fresh array would also protect the contents, but it costs an allocation proportional to the size, which defeats the purpose of a buffer over existing bytes. Leaving bytesOf as it is matters too: other code probably relies on getting the actual array. So this is purely an addition, with one form for the whole string and one for a range.

For the range form I wrap the array at the start index, then slice, then make the result read-only. The slice matters: without it, position would begin at the start index and the capacity would still cover the full array, so a rewind would expose bytes outside the range. With {1, 2, 3, 4} and the range 1 to 3, the new view has position 0, two bytes remaining and capacity 2; get(0) gives 2, and any put throws ReadOnlyBufferException.

Bounds go through ByteStringBase.checkRange, whose result I use as the length. It probably rejects a negative start or an end past the array with an exception, which still has to be checked. An empty range, even one starting at the array's end, is legal for wrap and yields a buffer with nothing remaining. Tests should pin down the whole view, an inner range, an empty range at the end, and the refusal to write.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class LiteralByteString extends BaseHost {
@@ -19,6 +20,22 @@
 
     public static byte[] bytesOf(LiteralByteString literalByteString) {
         return literalByteString.bytes;
+    }
+
+    // Read-only view of the whole string. The bytes are shared, not copied.
+    public final ByteBuffer readOnlyBuffer() {
+        return readOnlyBuffer(0, this.bytes.length);
+    }
+
+    // Read-only view of the bytes from start (inclusive) to end (exclusive), also without a copy.
+    public final ByteBuffer readOnlyBuffer(int start, int end) {
+        byte[] bytes = this.bytes;
+        // The result of checkRange is the length of the view.
+        int length = ByteStringBase.checkRange(start, end, bytes.length);
+        // Slicing makes position 0 the byte at start and keeps the bytes outside the range out of
+        // reach, even after the caller rewinds or clears the buffer.
+        ByteBuffer view = ByteBuffer.wrap(bytes, start, length).slice();
+        return view.asReadOnlyBuffer();
     }
 
     @Override
